The subscription presenter can check a fanju's status, subscribe and unsubscribe, but it forgets everything it learns. Each screen that shows a single subscribe button has to keep its own copy of the "1"/"2" status and pick the right call itself. It also has to remember that a refused subscribe means the fanju is subscribed already. That logic belongs with the presenter. The presenter should track the last known status from the status reply and from subscribe and unsubscribe outcomes. It should tell callers whether the fanju is subscribed, and offer one action that flips the subscription.

Today the presenter is stateless apart from the view and the request tag. `checkSubscribeStatus` extracts the "content" field of the reply and hands the text straight to `onSubscribeStatusLoaded`. The class comment documents that text as "1" for subscribed and "2" for not subscribed. `subscribe` and `unsubscribe` forward their outcomes to separate view callbacks, and nothing is kept afterwards. Two activities build this presenter, and both probably show a subscribe toggle. So each one probably has to parse "1" and "2" itself and decide between `subscribe` and `unsubscribe`. That decision sits naturally in the presenter, which already knows what the replies mean.

I want the presenter to remember one piece of state: the last known status, held as one of the two documented status strings or null while unknown. I name the two strings as constants so that the meaning the class comment gives them is written down once. A String field matches what the server sends and what the view already receives. A boolean would lose the "unknown" case, which matters before the first reply arrives and after an unreadable one.

The status reply updates the field through a small helper. If the extracted content is exactly "1" or "2", it is stored. Anything else sets the field back to null. `content` returns the empty string for a missing key or a body that is not a JSON object, so a malformed reply makes the status unknown rather than keeping an old value that may be wrong. The view still receives exactly the same text as before. I extract it once into a local and pass that local both to the helper and to `onSubscribeStatusLoaded`.

The subscribe outcomes move the status as well. A successful subscribe means the fanju is now subscribed. The class comment says a refused subscribe means the fanju is subscribed already, and the view hears that through `onSubscribedAlready`. So the failure branch also records "subscribed". That keeps the presenter's reading of a failure consistent with the callback it already fires. A successful unsubscribe records "not subscribed". A failed unsubscribe leaves the status as it was. Nothing in the code gives that failure a meaning beyond "it did not happen", so the previous state is the best guess. A failed status check also leaves the status alone. It still reports through `onUnsubscribeComplete` exactly as now, because the view contract is not mine to change here.

On top of the field come two public methods. `isSubscribed` returns true only when the last known status is "1", and false for "2" and for unknown. `toggleSubscribe` calls `unsubscribe` when the fanju is known to be subscribed and `subscribe` otherwise. Both delegate to the existing methods, so the same URLs, the same "id" parameter, the same request tag and the same view callbacks are used. A caller cannot tell a toggle from a direct call except by which one was chosen.

The unknown case needs a decision. I considered making the toggle fire a status check first when nothing is known. That would turn one user action into two round trips, and it would report through `onSubscribeStatusLoaded` instead of the subscribe callbacks the caller expects. Subscribing when unknown is simpler. If the fanju was in fact subscribed, the server refuses, the view gets `onSubscribedAlready` as it would for a direct subscribe, and the presenter now knows the status is "1". The next toggle then unsubscribes. I document this behaviour on the method so callers are not surprised.

These methods are added to the class, not to `SubscribeContract.SubscribePresenter`. The contract lives elsewhere and may have other implementations. Callers that want the toggle hold the concrete type, and both activities construct it directly. Everything existing stays as it is, so every current use of the constructor and the interface methods compiles and behaves as before.

Two examples. Take a status reply of {"content":"1"}. Today the view gets "1" and the presenter keeps nothing, so a toggle would have to be decided by the activity. With the change, the view still gets "1", `isSubscribed` returns true, and `toggleSubscribe` posts to the unsubscribe URL. On success the status becomes "2", and the next toggle posts to the subscribe URL. Now take a reply body of plain text that is not JSON. `content` returns "", the view gets "" as today, and the status becomes unknown. `isSubscribed` returns false, and a toggle subscribes.

Threading: the callbacks and the toggle probably run on the main thread, since the callbacks touch the view directly. In that case plain reads and writes of the field are enough, and I do not add synchronisation the rest of the file does not use. Two quick toggles before the first reply arrives would both read the same stale status and send the same request. Guarding against in-flight duplicates is a separate concern, and I leave it out here.

The status updates happen before the `view != null` check, not inside it. After `detach` the view is gone and the tag is cancelled, so late callbacks are probably rare. Even so, the field is harmless to update. Placing the update outside the check keeps the state honest if a callback still arrives after detach. `detach` itself does not need to change, and its comment stays true.

The class comment changes to say that the presenter remembers the last known status and can toggle on it, and the comment on the toggle says how a refused subscribe feeds into that. The comment on the status callback stays accurate, because the view still receives text rather than a number. The field comment also names the two constants.

Tests should pin down a few things. Status replies of "1", "2", "", and an unexpected value like "3" should give true, false, false and false from `isSubscribed`, with the last two making the status unknown. Subscribe success and subscribe failure should both give true, unsubscribe success should give false, and unsubscribe failure should leave the status unchanged. `toggleSubscribe` should post to the unsubscribe URL only when the status is "1", and otherwise to the subscribe URL with the same "id" parameter. All view callbacks should fire with exactly the same arguments as before.

@@ -21,7 +21,8 @@
 
 /**
  * Subscription of one fanju (label "id"): the status ("1" subscribed, "2" not), subscribe and
- * unsubscribe. A refused subscribe means the label is subscribed already.
+ * unsubscribe. A refused subscribe means the label is subscribed already. The presenter remembers
+ * the last known status from these replies and can toggle the subscription on it.
  */
 public class FanjuSubscribePresenter implements SubscribeContract.SubscribePresenter {
     private SubscribeContract.SubscribeView view;
@@ -30,6 +31,19 @@
      * detach.
      */
     private String requestTag = System.currentTimeMillis() + "";
+    /**
+     * Status reply meaning the fanju is subscribed.
+     */
+    private static final String STATUS_SUBSCRIBED = "1";
+    /**
+     * Status reply meaning the fanju is not subscribed.
+     */
+    private static final String STATUS_NOT_SUBSCRIBED = "2";
+    /**
+     * The last known status, STATUS_SUBSCRIBED or STATUS_NOT_SUBSCRIBED, or null while unknown.
+     * It follows the status reply and the outcomes of subscribe and unsubscribe.
+     */
+    private String subscribeStatus;
 
     public FanjuSubscribePresenter(SubscribeContract.SubscribeView view) {
         this.view = view;
@@ -42,7 +56,9 @@
             public void onSuccess(String response) {
                 // The status reaches the view as the text of the reply's "content" field, not as a
                 // number.
-                if (view != null) view.onSubscribeStatusLoaded(content(response));
+                String status = content(response);
+                rememberStatus(status);
+                if (view != null) view.onSubscribeStatusLoaded(status);
             }
 
             @Override
@@ -60,11 +76,14 @@
             @Override
             public void onSuccess(String response) {
                 // The view receives the extracted content field, not the whole reply.
+                subscribeStatus = STATUS_SUBSCRIBED;
                 if (view != null) view.onSubscribeSuccess(content(response));
             }
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
+                // A refused subscribe means the fanju is subscribed already, as the view is told.
+                subscribeStatus = STATUS_SUBSCRIBED;
                 if (view != null) view.onSubscribedAlready(content);
             }
         });
@@ -75,6 +94,7 @@
         HttpPoster.post(requestTag, ApiUrls.delSubscribeUrl, params(fanjuId), new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                subscribeStatus = STATUS_NOT_SUBSCRIBED;
                 if (view != null) view.onUnsubscribeSuccess(content(response));
             }
 
@@ -85,6 +105,38 @@
                 if (view != null) view.onUnsubscribeFailed(content);
             }
         });
+    }
+
+    /**
+     * Sends unsubscribe when the last known status is subscribed, and subscribe otherwise, also
+     * while the status is still unknown: a refused subscribe then marks the fanju as subscribed,
+     * so the next toggle unsubscribes. The outcome reaches the same view callbacks as the direct
+     * calls.
+     */
+    public void toggleSubscribe(String fanjuId) {
+        if (isSubscribed()) {
+            unsubscribe(fanjuId);
+        } else {
+            subscribe(fanjuId);
+        }
+    }
+
+    /**
+     * True only when the last known status is subscribed; false when not subscribed or unknown.
+     */
+    public boolean isSubscribed() {
+        return STATUS_SUBSCRIBED.equals(subscribeStatus);
+    }
+
+    /**
+     * Keeps a status reply of "1" or "2"; any other text makes the status unknown.
+     */
+    private void rememberStatus(String status) {
+        if (STATUS_SUBSCRIBED.equals(status) || STATUS_NOT_SUBSCRIBED.equals(status)) {
+            subscribeStatus = status;
+        } else {
+            subscribeStatus = null;
+        }
     }
 
     /**
